Selecting a structure element in the parser's trees makes the viewer jump to that element's page. The viewer then reports the page back to the same parser, which answers by selecting the page in its trees, so the user's chosen element can lose its selection. The same happens when a navigation ends on the page the parser is already on. The parser should hear only of pages it is not already on: not of jumps it asked for, nor of repeats. The page navigator must keep getting every page number, and a newly opened document or newly loaded parser must start fresh.

The trouble is a round trip. The parser sends MULTIVIEW_GO_TO_PAGE_EVENT with the page of the element selected in its trees, goToPageEvent adds 1 and calls goToPage, and goToPage moves the view and then calls postPageNumber. That method informs the navigator and then calls viewerChanged on the window's root parser with MULTIVIEW_PAGE_CHANGED_EVENT. So the parser that asked for the page is told about it as though the user had moved there in the viewer.

This matters because of what the parser does with the report. The comment on postPageNumber says that it selects the page in its trees. If the user has just clicked an element somewhere below that page, selecting the page node replaces the element. I infer the visible effect from that comment, since the parser's own handling still has to be checked, but the report is redundant at best and destructive at worst.

There is a second form of the same fault. postPageNumber never asks whether the page is news to the parser. The navigator's buttons call goToFirstPage, goToPreviousPage, goToNextPage and goToLastPage, and those probably all end in postPageNumber as goToPage does. Pressing the first-page button on page 1 therefore sends a "page changed" report although nothing has changed. A search hit on the page already shown probably does the same.

Take a parser that sends 2 for an element on the third page. Today goToPageEvent calls goToPage(3), the navigator gets 3, and viewerChanged is called with MULTIVIEW_PAGE set to 2, the very number the parser sent. With the new lines parserPageNumber becomes 3, the view goes to page 3, the navigator gets 3, and viewerChanged is not called. If the user then moves to page 4, postPageNumber compares 4 with 3, finds a difference and sends MULTIVIEW_PAGE 3, exactly as it does now.

The smallest cure is to have goToPageEvent bypass the parser report and stop there. That handles the direct echo but not what follows it: with the element on page 3 still selected, any navigation that ends on page 3 again would send the report and drop the selection after all. The cause is that the viewer does not know where the parser stands, so I want it to remember that.

Another option is to compare the view's page before and after a move and report only when they differ. That gives wrong answers when the user scrolls. If the parser is on page 3, the user scrolls to page 5, and a search then finds its hit on page 5, the page is the same before and after, yet the parser is still on 3 and needs the report. Comparing with the page the parser last had gives 5 against 3 and sends it. The question is what the parser knows, not what the view just did.

The remembered page needs an owner. The root element is looked up in the window's context on every call, so a different one can appear there, for instance after the file is parsed again. A new parser knows nothing about the page its predecessor was on. I therefore keep the root element next to the number and skip the report only when both match. A null root element then stands for "no parser knows a page", and no special page number is needed for that state.

The memory also has to end with the document. Page 3 of one file says nothing about page 3 of the next, even if the same root element is still in the context at that moment. openFile begins with closeFile, so closeFile is the natural place to forget. It has to happen before the early return for a missing document, because restoring or going to a page without a document could still have recorded something. The comment in openFile saying that closeFile returns at once with none open needs a small correction for that reason.

In goToPageEvent I record the page before moving the view. If gotoPage throws, the parser is still on the page it asked for, so the record remains true and a later report about the page the view actually shows is not suppressed by mistake. I record the requested number rather than the one read back, for the same reason. Should the view settle on another page, the parser is not told straight away, which keeps the user's selection, but the next navigation compares against the page the parser really has.

The navigator is a different matter and keeps its present treatment. It gets the number read back from the view after every move, including jumps from the parser and moves that end where they began. It may depend on that, for example to restore its display after a number it cannot use, so filtering there would be a change nobody wants. goToPage also keeps its signature and its use for restoring a position; the first restore after opening still reaches the parser, because nothing is recorded by then.

In postPageNumber I read the current page once into a local variable, so the navigator, the comparison and the report all use one number. The record is written after viewerChanged returns, so a parser that fails with a runtime exception does not count as informed. The property names and the count from 0 stay as they are, since the parser reads them.

A test should use a root element with a mocked parser. It should pin down that a go-to-page event with 2 moves the view to page 3 and posts 3 to the navigator without calling viewerChanged; that moving on to page 4 calls it once with MULTIVIEW_PAGE 3; that a second goToPage(4) does not call it again; and that after the file is reopened, or another root element is put in the context, goToPage(4) does call it.

@@ -3,9 +3,9 @@
  * that layout excludes until thumbnails are switched on. openFile closes any previous document,
  * creates the new one on the shared display machine of MultiViewEngine, and applies the factory's
  * session page layout or the defaults. Navigation, zoom and thumbnail changes post events that
- * postEvent tags with this view's window. Page changes also reach the window's root parser, which
- * counts pages from 0 while the view counts from 1. Incoming parser events are ignored unless they
- * name this window and a document is open.
+ * postEvent tags with this view's window. Page changes also reach the window's root parser, unless
+ * it is on that page already; it counts pages from 0 while the view counts from 1. Incoming parser
+ * events are ignored unless they name this window and a document is open.
  */
 package de.obvitix.lookup2.viewers.multi;
 
@@ -95,6 +95,16 @@
   private Path filePath;
   // The parser's highlight of the object selected in its trees.
   private AreaAnnotation areaAnnotation;
+  /**
+   * The root element whose parser is on parserPageNumber; null while no parser is known to be on
+   * a page of this document.
+   */
+  private L2RootElement parserRootElement;
+  /**
+   * The page (counted from 1) that parser was last told of or last asked for itself. It means
+   * nothing while parserRootElement is null.
+   */
+  private int parserPageNumber;
 
   /**
    * These defaults are applied by each openFile; the page layout default is used only while the
@@ -161,7 +171,8 @@
   @Override
   public void openFile(Path aFile, boolean writable)
   {
-    // Closes and detaches any document already shown; with none open it returns at once.
+    // Closes and detaches any document already shown; with none open it only forgets the page the
+    // parser was on.
     closeFile();
     filePath = aFile;
     try {
@@ -198,6 +209,8 @@
   @Override
   public void closeFile()
   {
+    // A page of this document says nothing about the next one, so the parser is told afresh there.
+    parserRootElement = null;
     if (document == null)
       return;
     // The highlight belongs to the document being closed, so the reference is cleared with it.
@@ -297,7 +310,8 @@
 
   public void goToPage(int pageNumber) throws ViewEngineException
   {
-    // Each goTo method posts the number it reads back from the view, not the one it asked for.
+    // Each goTo method posts the number it reads back from the view, not the one it asked for. The
+    // parser hears of it only when it is not on that page already.
     view.gotoPage(pageNumber);
     postPageNumber();
   }
@@ -338,7 +352,14 @@
       return;
     try {
       // The parser counts from 0 and the view from 1: page 0 from the parser opens page 1.
-      goToPage((Integer)values.get(Integer.class) + 1);
+      int pageNumber = (Integer)values.get(Integer.class) + 1;
+      // The parser is on this page already, even if the view fails to get there.
+      parserRootElement = window.getContext().get(L2RootElement.class);
+      parserPageNumber = pageNumber;
+      view.gotoPage(pageNumber);
+      // Only the navigator is told: the parser would select the page in its trees, in place of the
+      // element the user has just selected there.
+      postEvent("MULTIVIEW_TO_NAVIGATOR_PAGE_NUMBER_CHANGED_EVENT", Integer.class, view.getCurrentPageNumber());
     }
     catch (ViewEngineException e) {
       LOGGER.fatal(window.hashCode(), e.getLocalizedMessage(), e);
@@ -541,21 +562,29 @@
 
   /**
    * Tells the navigator and the parser of the window's file (which selects the page, counted
-   * from 0, in its trees) the page now shown.
+   * from 0, in its trees) the page now shown. A parser already on that page is not told, so that
+   * the element selected in its trees stays selected.
    */
   private void postPageNumber() throws ViewEngineException
   {
-    // The navigator hears first; the parser hears only when the window context holds a root
-    // element with a parser.
-    postEvent("MULTIVIEW_TO_NAVIGATOR_PAGE_NUMBER_CHANGED_EVENT", Integer.class, view.getCurrentPageNumber());
+    int pageNumber = view.getCurrentPageNumber();
+    // The navigator hears first and always; the parser hears only when the window context holds a
+    // root element with a parser.
+    postEvent("MULTIVIEW_TO_NAVIGATOR_PAGE_NUMBER_CHANGED_EVENT", Integer.class, pageNumber);
     L2RootElement rootElement = window.getContext().get(L2RootElement.class);
-    if (rootElement != null && rootElement.getRootParser() != null) {
-      Properties properties = new Properties();
-      properties.put("MULTIVIEW_CHANGED_METHOD", "MULTIVIEW_PAGE_CHANGED_EVENT");
-      // The view's page 1 is sent as 0.
-      properties.put("MULTIVIEW_PAGE", view.getCurrentPageNumber() - 1);
-      rootElement.getRootParser().viewerChanged(properties);
-    }
+    if (rootElement == null || rootElement.getRootParser() == null)
+      return;
+    // Compared with the page the parser has, not with the view's previous one: the user may have
+    // scrolled since. Another root element has a parser that knows no page yet.
+    if (rootElement == parserRootElement && pageNumber == parserPageNumber)
+      return;
+    Properties properties = new Properties();
+    properties.put("MULTIVIEW_CHANGED_METHOD", "MULTIVIEW_PAGE_CHANGED_EVENT");
+    // The view's page 1 is sent as 0.
+    properties.put("MULTIVIEW_PAGE", pageNumber - 1);
+    rootElement.getRootParser().viewerChanged(properties);
+    parserRootElement = rootElement;
+    parserPageNumber = pageNumber;
   }
 
   /**
